The loading dialog shown while a risk assessment is fetched can get stuck or crash the app. It cannot be closed by the user, yet nothing closes it if the request is cancelled. It is only closed after the response handler returns, so a handler that throws leaves it on screen. If the activity's window has already gone, closing it throws. Showing it on a finishing activity can also fail. The dialog should always close when the request ends, however it ends, and must never bring the app down.

Today the progress dialog's life rests entirely on two hooks running in order. onPreExecute builds a ProgressDialog on the activity, marks it not cancelable and shows it. onPostExecute first calls responseHandler.response(result) and only then calls progressDialog.dismiss() and clears the field. Nothing else ever touches the dialog. So the dialog closes only if onPostExecute runs and the handler returns normally.

That leaves several ways for the screen to end up blocked or for the app to crash. Because setCancelable(false) means a back press cannot close the dialog, a cancelled request is the worst case. With AsyncTask, which this class probably derives from through RemotingGetBase given the Void onPostExecute, a call to cancel on the task routes completion to onCancelled instead of onPostExecute. The dialog then stays up indefinitely over an activity the user cannot interact with. A second case is a handler that throws. The exception escapes before dismiss is reached, and the dialog is left attached. A third case is when the activity has been destroyed while the request was in flight, for example on rotation. Then dismiss throws IllegalArgumentException because the dialog's window is no longer attached to the window manager, and the app crashes right after the handler has already run. Finally, onPreExecute calls show on an activity that may already be finishing, which can fail with a bad window token.

I want dismissal to happen in one place that tolerates every state the dialog can be in. A small private method will do this. It returns at once if progressDialog is null, which covers both "never created" and "already dismissed". It dismisses only when the dialog is showing, catches IllegalArgumentException for the detached-window case, and always clears the field afterwards. Both onPostExecute and a new onCancelled override call it. I use the no-argument onCancelled because AsyncTask's onCancelled(Result) delegates to it by default. Whether RemotingGetBase overrides onCancelled(Void) without calling through still has to be checked. If it does, this hook would not fire.

In onPostExecute I reverse the order, so the dialog is dismissed before the handler receives the result. The handler is the part of this class I do not control. Putting it last means nothing it does, whether throwing, finishing the activity or starting another screen, can strand the dialog. I considered wrapping the handler call in try/finally and keeping the old order. That keeps the dialog visible a moment longer, but it does not help the destroyed-window case, and the handler gains nothing from the dialog still being up while it runs. This is the one difference a caller could notice: when response is invoked, the loading dialog is already gone. A handler that shows its own dialog or navigates away behaves the same or better.

In onPreExecute I skip creating the dialog when activity.isFinishing() is true. The request itself still runs, and onPostExecute still hands the result to the handler, since the dismissal method treats a null dialog as nothing to do. I do not cancel the task there. The handler may want the response even if this screen is leaving, and changing whether it is called is not what this fix is about.

Two comments become false and need mending. The file header says onPostExecute gives the response to the handler and then dismisses the dialog, and that the two hooks must run in that order. The onPreExecute comment says the dialog stays until onPostExecute dismisses it. Both must now mention onCancelled, the new order, and the tolerance of a missing or detached dialog. The comment inside onPostExecute about null-ness and required order also goes away with the lines it described.

Concrete cases. Say the user leaves a screen and the caller calls cancel(true) on this fetcher mid-request. Today onPreExecute has shown the non-cancelable dialog, onPostExecute never runs, and progressDialog stays showing with no way to close it. Afterwards onCancelled runs dismissProgressDialog, isShowing is true, dismiss succeeds, and the field becomes null. Or say the activity is rotated and destroyed while the body is being fetched. Today onPostExecute delivers result and then dismiss throws IllegalArgumentException out of the UI thread. Afterwards the dismissal happens first, the exception is caught and printed the same way buildResponseFromBody prints JSONException, the field is cleared, and the handler still receives result.

Edge cases worth pinning in a test, probably with Robolectric driving the task. A cancelled task must leave no dialog showing. A handler that throws must still find the dialog dismissed. A fetcher started on a finishing activity must create no dialog and must still call the handler exactly once. Calling the dismissal path twice, as onPostExecute followed by a late onCancelled could, must be harmless because the field is null the second time. The response value and the FAILURE fallback in buildResponseFromBody are untouched, so a test should also confirm the handler receives the same GenericResponse as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a risk assessment from a caller-chosen path with no parameters and shows a progress
- * dialog while the request runs. onPreExecute creates and shows the dialog. onPostExecute gives
- * the parsed GenericResponse to the handler and then dismisses the dialog, so the two hooks share
- * progressDialog and must run in that order.
+ * dialog while the request runs. onPreExecute creates and shows the dialog unless the activity is
+ * already finishing. onPostExecute dismisses the dialog and then gives the parsed GenericResponse
+ * to the handler; onCancelled dismisses it when the request is cancelled instead. Dismissal
+ * tolerates a dialog that was never shown or whose window is already gone.
  */
 package au.com.ci.zerorisk.tracker.remoting.home;
 
@@ -38,22 +39,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            // No window to attach a dialog to; the request still runs and the handler still gets
+            // the response.
+            return;
+        }
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.loading_risk_assessment));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so a back press cannot close it; it stays until onPostExecute dismisses
-        // it.
+        // Not cancelable, so a back press cannot close it; it stays until onPostExecute or
+        // onCancelled dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Void v) {
+        // Close the dialog before handing over the result, so a handler that throws or finishes
+        // the activity cannot leave it attached.
+        dismissProgressDialog();
         responseHandler.response(result);
-        // Dismissed only after the handler runs; progressDialog is null unless onPreExecute ran
-        // first, so that order is required.
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled request and the user cannot cancel the dialog,
+        // so it has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached because the activity has gone.
+            e.printStackTrace();
+        }
         progressDialog = null;
     }
 
